Three values in a login record, bfNumber, cbtFile and uafNumber, are handed to callers as a bare Object, in whatever shape the JSON had. A number sent as a JSON number comes back as a Double, so printing it gives exponent notation instead of digits, and an array needs casting and unpacking in every caller. Callers should be able to get each of these as plain text, and as a list of texts when several values arrive. Values that cannot be given faithfully must not appear as wrong digits. The existing getters and the JSON keys stay as they are.

The record keeps bfNumber, cbtFile and uafNumber as Object, and the field comment says why: a JSON string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getters then return that instance untouched. Everything needed to make sense of the value is left to whoever calls them, and the comment says so outright by telling callers to check the runtime type before casting.

That is awkward mainly because of the Double. Two of the three fields are called numbers, and the neighbouring getUfNumber returns a String, so a caller will naturally want to show or pass on digits. Suppose the JSON holds 10000000123 unquoted under bf_number. Today getBfNumber returns a Double, and String.valueOf on it gives 1.0000000123E10. A cast to String throws a ClassCastException instead. If the same value arrives quoted, both approaches work, so the mistake can stay hidden until the shape changes.

Short values go wrong more quietly. The comment's own example, 5, arrives as 5.0, and its string form is "5.0", which looks plausible but is not what was sent. With the new getter, 5 gives "5" and 10000000123 gives "10000000123", and the quoted forms give exactly the same strings. That equality between the quoted and unquoted forms is the property I want most.

The tempting fix is at the field: change its type to String, or attach an adapter that turns everything into text while parsing. I reject both. A String field makes Gson fail on an object or an array, where an Object field accepts them today. An adapter keeps the parse working but changes what getBfNumber returns for a number, and existing callers may rightly be testing for Double. The rest of the program holds these records in a List<Logininfo> inside a login result, so a parse failure in one record would probably cost the whole result.

So the raw getters stay, and beside each one I put two derived getters. One ends in Text and answers the simple question of what this value reads as. The other ends in Texts and answers the same question when several values may be there. Working them out on each call means there is no second copy to keep in step with the setters, and with no new instance field Gson has nothing extra to read or write.

The conversion belongs in one private static helper, because the three fields share exactly the same ambiguity. It returns a String as it stands, without trimming, since the record has no business tidying what the server sent. A value that is neither a String nor a Number gives null. That covers a missing key, a JSON null, a boolean, a map and, for the single-value getter, a list.

Returning null for a map is deliberate. Calling toString on it would produce something like {name=x}, which is neither the JSON nor a usable value, and it would look like a real answer. A caller that expects an object still has the raw getter and can read the map from there. The same reasoning applies to booleans: the word false in place of a file or a number would be misleading.

For a Double the helper has to be careful about range. A double represents every whole number exactly only up to 9007199254740991. Past that point neighbouring integers collapse: 9007199254740993 in the JSON is already 9007199254740992 by the time it reaches this record. Printing those digits would hand the caller a different number with no sign of trouble, so anything whose magnitude is above the limit gives null. The limit is a named constant with the reason beside it. NaN fails every comparison, so it needs its own check, while the infinities are caught by the magnitude test.

Within the range, a whole value goes through a cast to long and Long.toString, which never produces an exponent or a trailing .0. I considered BigDecimal with stripTrailingZeros for everything, but some older runtimes leave a zero such as 0.0 unstripped, and the long route avoids that question. A fractional value goes through BigDecimal.toPlainString, so 0.00001 does not come out as 1.0E-5. Fractions are unlikely here, but dropping them or rounding them would be worse than printing them.

Numbers that are not Double use their own toString. They can arrive through the setters, which take any Object, or from a Gson instance configured with another number policy. An Integer or a Long already prints as plain digits there, and a type that keeps the original text gives that text back, so there is nothing to repair.

The list form treats a lone value as a list of one, so a caller can loop without asking which shape arrived. For ["801", 802] the raw getter returns a list holding the String 801 and the Double 802.0, the Text getter gives null, and the Texts getter gives "801" and "802" in that order. I do not let the Text getter pick the first element, because that would hide the second one from a caller who did not know to look.

Elements that have no text are left out of the list, nested arrays included, and an absent value gives an empty list rather than null. The returned list is always a new one, so changing it does not reach back into the record. That differs from the raw getters, where a change to a returned list does show up, so the comment on the getters has to say which kind behaves which way.

Several comments become false otherwise. The header says no method checks or derives anything, which stops being true. The field comment tells callers they must do the type check themselves, and it should now confine that to the raw getter and point to the text forms. The getters comment claims that every getter returns the stored value. I leave toString as it is, because its output is for reading the record as stored and nothing in this need calls for another format.

A test should parse the same number quoted and unquoted and expect equal text for all three fields, so that a getter wired to the wrong field is caught. It should pin 9007199254740991 as text and 9007199254740993 as null, check that a map and a missing key give null and an empty list, and check a mixed array for order. It should also confirm that the raw getter still returns a Double for an unquoted number, and that writing a record back through Gson produces no new keys.

@@ -2,15 +2,27 @@
  * Maps one login record to JSON through Gson's @SerializedName. Each annotated field binds to the
  * snake_case key in its annotation. The three unannotated fields (active, number, type) bind to
  * keys spelled like the field names under default naming. Values come in only through
- * deserialization or the setters and go out through the getters and toString, and no method checks
- * or derives anything. Int flags stay 0 and references stay null when their key is absent, so a
- * missing key cannot be told apart from an explicit zero.
+ * deserialization or the setters, unchecked, and go out through the getters and toString. The only
+ * derived values are the text forms of bfNumber, cbtFile and uafNumber, which are worked out on
+ * each call and never stored, so they add no JSON key. Int flags stay 0 and references stay null
+ * when their key is absent, so a missing key cannot be told apart from an explicit zero.
  */
 package com.bravaren.lingyang.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Logininfo {
+    /**
+     * Largest whole number up to which a double holds every integer exactly (2^53 - 1). Above it a
+     * JSON number may already have been rounded to a neighbour, so its digits cannot be trusted.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991.0;
+
     /**
      * Unannotated, so it binds to a key spelled exactly active. A JSON null or a missing key
      * leaves it 0.
@@ -20,8 +32,9 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a number
      * becomes a Double (5 arrives as 5.0), an object becomes a map and an array becomes a list.
-     * Callers must check the runtime type before casting, and the same holds for cbtFile and
-     * uafNumber.
+     * Callers of the raw getter must check the runtime type before casting; getBfNumberText and
+     * getBfNumberTexts spare them that. The same holds for cbtFile and uafNumber, which have their
+     * own pairs of text getters.
      */
     @SerializedName("bf_number")
     private Object bfNumber;
@@ -91,6 +104,8 @@
     /**
      * Getters return the stored value with no defaulting. Object-typed ones hand back the
      * Gson-built instance itself, so a change to a returned map or list shows up in this record.
+     * The getters ending in Text or Texts are the exception: they convert the stored value, and
+     * the lists they return are fresh copies.
      */
     public int getActive() {
         return active;
@@ -100,6 +115,22 @@
         return bfNumber;
     }
 
+    /**
+     * bfNumber as plain text, the same whether the JSON held "801" or 801. Null when the key is
+     * absent or the value is not a single string or exactly readable number.
+     */
+    public String getBfNumberText() {
+        return textOf(bfNumber);
+    }
+
+    /**
+     * Every text carried by bfNumber, in JSON order. A single value gives a list of one, and the
+     * list is empty when there is nothing readable.
+     */
+    public List<String> getBfNumberTexts() {
+        return textsOf(bfNumber);
+    }
+
     public String getBindmobile() {
         return bindmobile;
     }
@@ -108,6 +139,20 @@
         return cbtFile;
     }
 
+    /**
+     * cbtFile as plain text, under the same rules as getBfNumberText.
+     */
+    public String getCbtFileText() {
+        return textOf(cbtFile);
+    }
+
+    /**
+     * Every text carried by cbtFile, under the same rules as getBfNumberTexts.
+     */
+    public List<String> getCbtFileTexts() {
+        return textsOf(cbtFile);
+    }
+
     public String getCoreConferencePwd() {
         return coreConferencePwd;
     }
@@ -196,6 +241,20 @@
         return uafNumber;
     }
 
+    /**
+     * uafNumber as plain text, under the same rules as getBfNumberText.
+     */
+    public String getUafNumberText() {
+        return textOf(uafNumber);
+    }
+
+    /**
+     * Every text carried by uafNumber, under the same rules as getBfNumberTexts.
+     */
+    public List<String> getUafNumberTexts() {
+        return textsOf(uafNumber);
+    }
+
     public String getUfNumber() {
         return ufNumber;
     }
@@ -318,6 +377,50 @@
 
     public void setVoicePwd(String voicePwd) {
         this.voicePwd = voicePwd;
+    }
+
+    /**
+     * Converts one Gson-built value to text. Strings are returned untouched. A whole Double loses
+     * its ".0" and never shows an exponent, so 5.0 gives "5". Null, booleans, maps and lists have
+     * no text and give null, as does a Double too large to be exact.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            // Integer, Long and the like already print as they were stored.
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_INTEGER) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
+     * Converts a Gson-built value to a new list of texts. A list is read element by element and
+     * anything else counts as one element. Elements without a text are left out.
+     */
+    private static List<String> textsOf(Object value) {
+        List<?> elements = value instanceof List
+                ? (List<?>) value
+                : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = textOf(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
